The wizard tests only feed the vehicle selection query inputs it should accept. Two cases have no test: a choice the current step does not offer, and a VIN that is too short or too long to decode. Either one gives no index into the list, or a VIN the decoder cannot read. The tests should show that the query refuses such input, stays on the same step and does not complete. They should also show that a proper choice or VIN entered afterwards still works normally. Without this, a silent advance on bad input would go unnoticed.

Right now the tests drive the query only along good paths. The `choose` helper sets `selIndex` from `step.values.indexOf(value)` and `selValue` from the value, then asserts that `nextStep` returns true. Its own comment admits that a value missing from the list gives index -1. That case is never exercised on purpose; it would only show up as a failed assertion inside `choose`. The one refusal case in the file is the empty one in `noChoiceStaysAndBackStepOffersTheStepAgain`, where no choice is made and `nextStep` returns false.

The VIN side has the same gap. `vinQuery` calls `setStepSelection` with the VIN, then `nextStep`, and it ignores the result. All three VINs used are well formed at seventeen characters. So nothing states what happens with text that cannot be a VIN. Worse, `vinQuery` would quietly hand back a query still sitting on the VIN step if the VIN were refused. The calling test would then fail later with a confusing message about `isComplete` or the permanent id.

The query probably already rejects these inputs, given the no-choice case. The wizard activity relies on that when it passes through whatever the user tapped or typed. What is missing is a test that pins the behaviour down. So this work belongs in the test file. I want to add cases, not change what the existing ones check.

For invalid choices I add a `refuse` helper that mirrors `choose`. It takes an explicit index and value, because the interesting inputs are exactly the ones `indexOf` cannot produce. It records the current step's `selStep`, sets the row and then asserts three things: `nextStep` returns false, the current step's `selStep` has not changed, and `isComplete` is false. Keeping the step type check inside the helper means each call site gets the "stays on the step" guarantee without repeating it.

I considered extending `choose` to accept a flag saying whether acceptance is expected. That would blur a helper whose comment promises that every choice is accepted, and every existing call would need the extra argument. A separate helper keeps `choose` as it is. Only its comment changes, because it should now point to `refuse` rather than describe the -1 case as if nothing handled it.

The first new test starts a manual query and offers "2015" on the Year step in two ways. One uses index -1, which is what `indexOf` gives for a year the list lacks. The other uses an index equal to `values.size()`, one past the last row. The offered years are "2016", "2014" and "1996", so that index is 3. Both should be refused, leaving the query on Year. Then `choose(query, "2014")` has to succeed, which shows a refusal does not poison the step. The same test refuses "Toyota" on the Make step. It then chooses "Ford" and checks that the models are still "F-150" and "Focus". That catches a query that half-applies a refused make before rejecting it.

I deliberately do not assert that `selValue` is null after a refusal. The query may well leave the rejected value in the field. The behaviour that matters to the wizard is only that the step does not advance and that a later valid row is accepted. Asserting more would tie the test to a detail nobody relies on.

For VINs I split the entry into an `enterVin` helper. It performs the same `setStepSelection` call with index 0 and -1 as the last argument, then returns what `nextStep` returns. `vinQuery` then asserts that this result is true. That sharpens every existing VIN test: a refused VIN now fails at the point of entry instead of downstream. The fallback VIN "1FMCU0GX4EU000001" and the Transmission VIN "1FADP3F25EL123456" still have to be accepted, because both are said to move past the VIN step. In the fallback case the query completes with id -1. In the other it lands on an Additional step.

The second new test starts a VIN query and enters "1FTFW1ET7", which is nine characters. Today nothing looks at the result of that `nextStep`. With the new test it must return false, and `currentStep().selStep` must still be `SelectionStep.VIN`. Then "1FTFW1ET7EFA123456", which is eighteen characters, must be refused the same way, and `isComplete` must be false. Finally the well-formed "1FTFW1ET7EFA12345" is entered on the same query. It must be accepted and complete with permanent id 2014001, the same id `j17` expects for that VIN. That checks that two refusals leave the query able to decode normally.

I stay with length as the malformation. It follows from the seventeen-character VINs the file already uses. Other properties of a VIN, such as which characters are allowed, would be a guess about the decoder, and a test built on a guess would be fragile. An empty VIN is left out for the same reason: the query may treat it as "no entry" rather than as a bad entry, and the no-choice test already covers that idea for lists.

The class header comment lists what the tests cover, so it gets a clause about choices and VINs the query must refuse. The `choose` comment is reworded: it now says that only listed values are passed there, and names `refuse` as the helper for rejected rows. Nothing else in the existing tests changes. Their expected lists, ids and descriptions stay exactly as written.

One assumption should be checked once against the query. After a VIN step, `currentStep().selStep` is probably `SelectionStep.VIN`, which matches the `SelectionStep.VIN.toString()` name passed to `setStepSelection`. Also, `selStep` is probably typed as `SelectionStep`, since the existing tests compare it with `SelectionStep.Year` and `SelectionStep.Make`. The helper stores it in a variable of that type.

@@ -3,7 +3,7 @@
  * its selIndex and selValue and then calling nextStep. The tests then check the steps,
  * description, permanent id and stored profile. They cover a manual year, make, model and engine
  * selection, a VIN that decodes fully, a VIN that falls back to a generic OBDII vehicle, going
- * back a step, and a VIN that leaves one extra question.
+ * back a step, a VIN that leaves one extra question, and choices or VINs the query must refuse.
  */
 package com.belralix.leolibrary.database.svdb;
 
@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void choiceMissingFromTheListIsRefusedAndTheStepStays() throws Exception
+	{
+		VehicleSelectionQuery query = start(SelectionMethod.Manual);
+		// A year the list does not offer, and a row past the end of the list, both leave the query
+		// on Year.
+		refuse(query, -1, "2015");
+		refuse(query, query.currentStep().values.size(), "2015");
+		choose(query, "2014");
+
+		// The same holds on later steps, and the next real choice still loads the right models.
+		refuse(query, -1, "Toyota");
+		assertEquals(SelectionStep.Make, query.currentStep().selStep);
+		choose(query, "Ford");
+		assertEquals(Arrays.asList("F-150", "Focus"), query.currentStep().values);
+	}
+
+	@Test
 	public void vinQueryAsksTheAdditionalQuestionTheVinCannotAnswer() throws Exception
 	{
 		// This VIN settles everything but the transmission, so the query is left on an Additional
@@ -115,6 +132,23 @@
 		assertEquals("Automatic", query.getSelectionStepByType(SelectionStep.Additional).selValue);
 	}
 
+	@Test
+	public void malformedVinIsRefusedAndTheVinStepStays() throws Exception
+	{
+		VehicleSelectionQuery query = start(SelectionMethod.VIN);
+		// A VIN is 17 characters; shorter or longer text cannot be decoded, so the query stays on VIN.
+		assertFalse(enterVin(query, "1FTFW1ET7"));
+		assertEquals(SelectionStep.VIN, query.currentStep().selStep);
+		assertFalse(enterVin(query, "1FTFW1ET7EFA123456"));
+		assertEquals(SelectionStep.VIN, query.currentStep().selStep);
+		assertFalse(query.isComplete());
+
+		// A proper VIN entered afterwards decodes as it would have the first time.
+		assertTrue(enterVin(query, "1FTFW1ET7EFA12345"));
+		assertTrue(query.isComplete());
+		assertEquals(2014001, query.getPermanentVehicleId());
+	}
+
 	/** Starts a query the way VehicleWizardActivity does: the Method step's row and value, then the next step. */
 	private static VehicleSelectionQuery start(SelectionMethod method) throws LeoException
 	{
@@ -128,21 +162,40 @@
 	private static VehicleSelectionQuery vinQuery(String vin) throws LeoException
 	{
 		VehicleSelectionQuery query = start(SelectionMethod.VIN);
-		// The VIN is entered as the selection of the VIN step, and the following nextStep moves
-		// past it.
+		assertTrue(enterVin(query, vin));
+		return query;
+	}
+
+	/**
+	 * Enters the VIN as the selection of the VIN step; the following nextStep moves past it when
+	 * the VIN is accepted, and its result is returned.
+	 */
+	private static boolean enterVin(VehicleSelectionQuery query, String vin) throws LeoException
+	{
 		query.setStepSelection(SelectionStep.VIN.toString(), 0, vin, -1);
-		query.nextStep();
-		return query;
+		return query.nextStep();
 	}
 
 	/** Picks a row of the current step the way VehicleWizardActivity.onWizardSelection does. */
 	private static void choose(VehicleSelectionQuery query, String value) throws LeoException
 	{
 		VehicleSelectionQuery.Step step = query.currentStep();
-		// A value missing from the list gives index -1, and the assertion below requires nextStep
-		// to accept every choice.
+		// Only values from the list are passed here, and the assertion below requires nextStep to
+		// accept every one; refuse covers the rows it must turn down.
 		step.selIndex = step.values.indexOf(value);
 		step.selValue = value;
 		assertTrue(query.nextStep());
 	}
+
+	/** Offers a row the current step must not accept, and checks that nextStep refuses it and stays. */
+	private static void refuse(VehicleSelectionQuery query, int index, String value) throws LeoException
+	{
+		VehicleSelectionQuery.Step step = query.currentStep();
+		SelectionStep before = step.selStep;
+		step.selIndex = index;
+		step.selValue = value;
+		assertFalse(query.nextStep());
+		assertEquals(before, query.currentStep().selStep);
+		assertFalse(query.isComplete());
+	}
 }
